While a book downloads, every progress tick makes the user books screen refresh the affected row, and the last-used book cell, straight away. Progress callbacks can arrive much faster than the screen redraws. Each one repeats the row lookup and the status refresh, and most of that work never reaches the display. The last-used cell is refreshed even while it is hidden. Progress refreshes should be collapsed to at most one per frame for each row and for the last-used cell. A hidden last-used cell should only be brought up to date when it is shown again. Nothing may run after the screen's views are gone.

The presenter drives download progress through two view methods. `updateBooksItemDownloadProgress(position)` looks up the on-screen holder with `userBooksRv.findViewHolderForAdapterPosition(position)`. If a holder exists, it casts it to `BooksAdapter.BooksViewHolder` and calls `refreshBookStatus()` on its `BookCellView`. `reloadLastBookDownloadProgress()` calls `lastUsedBook.refreshBookStatus()` unconditionally. Both methods do their work synchronously, once per call. This fragment registers `DeepContentManager.ContentDownloadListener` instances, so these calls are probably made from the listener's progress callbacks.

That makes this the hottest path on the screen. A download listener usually reports progress per chunk received, and that can be many times within one display frame. Every call does a holder lookup and a cell status refresh, which probably reads state through the `BookButtonStateProvider` the cell was set up with. Only the last refresh before the next frame is ever drawn, so the earlier ones are wasted main-thread work during a download. The last-used cell has the same problem, and it also gets refreshed when `updateLastBookLayoutVisibility(false)` has set it to `GONE` and nobody can see it.

I want to coalesce these calls. `updateBooksItemDownloadProgress` will only record the position in a set of pending positions. `reloadLastBookDownloadProgress` will only raise a pending flag. Both then schedule one flush runnable for the next animation frame, unless one is already scheduled. When the flush runs, it clears the scheduled flag, refreshes each pending row that is currently laid out, and then handles the last-used cell. Ticks for the same row that arrive before the frame collapse into one refresh, because the set holds each position once.

For scheduling I use `ViewCompat.postOnAnimation(userBooksRv, ...)` rather than a plain `post`. A plain `post` runs on the next looper turn. If each progress tick arrives as its own message, the flush would land right after the first tick and coalesce almost nothing. The animation callback runs once per frame, just before traversal, so it is the natural batch boundary. `ViewCompat` comes from androidx core, which the RecyclerView and appcompat libraries this file already uses depend on. On recent platforms it delegates to `View.postOnAnimation`, and on old ones it falls back to a frame-length delayed post, so the code needs no API level check. I considered throttling by a fixed time interval, but that would need timestamps and a second delayed flush to deliver the final tick. Frame alignment gives the right granularity without either.

The flush keeps the old lookup semantics exactly. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and such a row is simply skipped. The cast to `BooksAdapter.BooksViewHolder` stays valid because `BooksAdapter` is the only adapter ever set on `userBooksRv`. The pending set is cleared after the loop. Everything runs on the main thread, because the presenter already touches views from these methods, so a plain `HashSet` and plain boolean fields are enough. Positions are small ints, so boxing them is cheap.

For the last-used cell, the flush checks `lastUsedBook.getVisibility() == View.VISIBLE`. If the cell is visible, it refreshes it as before. If it is hidden, it only marks the status as stale. `updateLastBookLayoutVisibility(true)` then refreshes the cell once, right after making it visible, if that flag is set, and clears the flag. A cell hidden during a long download therefore costs nothing per tick and still shows current progress the moment `showLastBookLayout` reveals it. The cell may be hidden and shown again before a pending flush runs. In that case the flush sees it visible and refreshes it directly, so no update is lost either way. `showLastUsedBook` rebinds the cell through `setupWithUserBook` and probably sets its status there, which would make a stale refresh afterwards redundant. But it would be harmless, so I leave that method alone.

`reloadBooksItem(position)` already asks the adapter for a full rebind of that row with `notifyItemChanged`. That rebind happens in the coming layout pass, so a pending progress refresh for the same position only touches a holder that is about to be rebound anyway. When the adapter exists, I drop that position from the pending set. I do not extend this to the full-list reloads. A leftover refresh there is still correct, only slightly redundant, and keeping the change focused on the progress path matters more.

Deferring the work introduces a lifecycle edge. A flush could be queued when the fragment's view is torn down. It would then call into `userBooksRv` or `lastUsedBook` after ButterKnife has probably unbound them, or refresh views that belong to a dead hierarchy. So I override `onDestroyView`. It removes the runnable with `userBooksRv.removeCallbacks`, which also cancels an animation callback, resets the scheduled flag, and clears the pending set and both flags. It does this before calling `super.onDestroyView()`, while the bound fields are still set. The override keeps the public signature of the framework method, so nothing that creates this fragment changes. `DashboardPagerAdapter` constructs it with `new UserBooksFragment()`, and the generated injector and view binding still see the same fields.

Resetting everything in `onDestroyView` also covers view recreation inside the pager. If the view is rebuilt, `showLastUsedBook` and `showOtherBooks` are probably called again by the presenter and bind fresh state. Stale positions from the old view must not be replayed onto new holders, and the reset prevents that.

Take an example. Suppose the presenter calls `updateBooksItemDownloadProgress(2)` three times and `reloadLastBookDownloadProgress()` three times before the next frame, and both row 2 and the last-used cell are on screen. Today that is three holder lookups, three row refreshes and three last-used refreshes. After the change, the first call schedules one flush and the others only touch the set or the flag. At the frame there is one lookup for position 2, one row refresh and one last-used refresh. The pixels that end up on screen are the same, because the final refresh reads the latest status.

Now suppose the last-used layout is hidden and the presenter calls `reloadLastBookDownloadProgress()` fifty times during a download. Today that is fifty refreshes of an invisible view. After the change, the refresh is skipped and the stale flag is set on each flush. Only when `showLastBookLayout()` runs later is there a single `refreshBookStatus()` call.

One behaviour does change for callers. The refresh now happens at the next animation frame instead of inside the call. A presenter that read a cell's state right after calling these methods would see the old state. The presenter only issues these calls and reads state from its own model, so that should be fine, but it still has to be checked. No other callback, sort or visibility behaviour moves. The existing comments on both methods need rewording so they describe recording and deferred refresh rather than an in-place refresh during the call. The class comment in the field block explains the batching.

A test should pin down several things. Several `updateBooksItemDownloadProgress` calls for one laid-out position within a frame lead to exactly one `refreshBookStatus` on that holder, after the frame callback runs, and none before it. A position that is not laid out is skipped without a cast failure. A `reloadBooksItem` for a pending position suppresses its progress refresh. A hidden last-used cell is not refreshed on flush but is refreshed exactly once by `showLastBookLayout`. After `onDestroyView`, no queued flush touches the views. A Robolectric test can drive the frame by advancing the main looper.

I keep the number of touched places small: three import additions, the new fields, the `onDestroyView` override, the stale refresh in `updateLastBookLayoutVisibility`, the combined `reloadBooksItem` and `updateBooksItemDownloadProgress` region, and the last-used method together with the two private helpers that schedule and run the flush.

@@ -18,12 +18,15 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,6 +96,17 @@
     private UserBooksSortSpinnerAdapter spinnerAdapter;
     private BooksAdapter booksAdapter;
 
+    /**
+     * Download progress can be reported many times per frame. Row positions and the last-used cell
+     * are only recorded here and refreshed at most once per frame by progressFlushRunnable. All of
+     * this state is touched on the main thread only.
+     */
+    private final Set<Integer> pendingProgressPositions = new HashSet<>();
+    private boolean lastBookProgressPending;
+    private boolean lastBookStatusStale;
+    private boolean progressFlushScheduled;
+    private final Runnable progressFlushRunnable = this::flushDownloadProgress;
+
     @Override
     protected UserBooksPresenter createPresenter() {
         UserBooksPresenterImp presenterImp = new UserBooksPresenterImp(new AndroidResourcesProvider(getResources()));
@@ -127,6 +141,18 @@
         if (booksAdapter != null) {
             booksAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued progress flush must not touch the views once they are torn down, so it is
+        // cancelled and all pending state dropped while the bound fields are still set.
+        userBooksRv.removeCallbacks(progressFlushRunnable);
+        progressFlushScheduled = false;
+        pendingProgressPositions.clear();
+        lastBookProgressPending = false;
+        lastBookStatusStale = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -277,6 +303,13 @@
         lastlyUsedTv.setVisibility(visible ? View.VISIBLE : View.GONE);
         lastUsedBook.setVisibility(visible ? View.VISIBLE : View.GONE);
         restTv.setVisibility(!visible ? View.GONE : View.VISIBLE);
+
+        // Progress for the cell is skipped while it is hidden, so it is brought up to date once
+        // when it becomes visible again.
+        if (visible && lastBookStatusStale) {
+            lastBookStatusStale = false;
+            lastUsedBook.refreshBookStatus();
+        }
     }
 
     @Override
@@ -321,20 +354,18 @@
         if (booksAdapter != null) {
             // Rebinds a single row through the adapter and does nothing before the list exists.
             booksAdapter.notifyItemChanged(position);
+            // The rebind already shows the current status, so a pending progress refresh for
+            // this row would be wasted.
+            pendingProgressPositions.remove(position);
         }
     }
 
     @Override
     public void updateBooksItemDownloadProgress(int position) {
-        // Refreshes the on-screen cell in place instead of rebinding it. The lookup returns null,
-        // so nothing happens, when that row is not currently laid out.
-        RecyclerView.ViewHolder viewHolder = userBooksRv.findViewHolderForAdapterPosition(position);
-        if (viewHolder != null) {
-            // The only adapter set on userBooksRv is BooksAdapter, so its holders are
-            // BooksViewHolder instances.
-            BooksAdapter.BooksViewHolder booksViewHolder = (BooksAdapter.BooksViewHolder) viewHolder;
-            booksViewHolder.getBookCellView().refreshBookStatus();
-        }
+        // Only records the row. Several ticks for the same row before the next frame collapse
+        // into a single in-place refresh of its cell.
+        pendingProgressPositions.add(position);
+        scheduleProgressFlush();
     }
 
     @Override
@@ -352,6 +383,41 @@
     @Override
     public void reloadLastBookDownloadProgress() {
         // The counterpart of updateBooksItemDownloadProgress for the single last-used cell.
-        lastUsedBook.refreshBookStatus();
+        lastBookProgressPending = true;
+        scheduleProgressFlush();
+    }
+
+    private void scheduleProgressFlush() {
+        if (!progressFlushScheduled) {
+            progressFlushScheduled = true;
+            ViewCompat.postOnAnimation(userBooksRv, progressFlushRunnable);
+        }
+    }
+
+    private void flushDownloadProgress() {
+        progressFlushScheduled = false;
+
+        for (int position : pendingProgressPositions) {
+            // Refreshes the on-screen cell in place instead of rebinding it. The lookup returns
+            // null, so nothing happens, when that row is not currently laid out.
+            RecyclerView.ViewHolder viewHolder = userBooksRv.findViewHolderForAdapterPosition(position);
+            if (viewHolder != null) {
+                // The only adapter set on userBooksRv is BooksAdapter, so its holders are
+                // BooksViewHolder instances.
+                BooksAdapter.BooksViewHolder booksViewHolder = (BooksAdapter.BooksViewHolder) viewHolder;
+                booksViewHolder.getBookCellView().refreshBookStatus();
+            }
+        }
+        pendingProgressPositions.clear();
+
+        if (lastBookProgressPending) {
+            lastBookProgressPending = false;
+            if (lastUsedBook.getVisibility() == View.VISIBLE) {
+                lastUsedBook.refreshBookStatus();
+            } else {
+                // Refreshed once by updateLastBookLayoutVisibility when the cell is shown again.
+                lastBookStatusStale = true;
+            }
+        }
     }
 }
